The golem's target list is forty nearly identical hand-numbered lines, and it is already wrong. One modded villager class is registered twice, at priorities 7 and 8. Reordering or inserting a class means renumbering every later line by hand. Retaliation stays last only because it was given a number above the list, which breaks as soon as the list grows past it. The melee reach formula is also copied into both melee goals. The hunting order should live in one ordered list where each class appears once. Retaliation should always rank after it, and both melee goals should share one reach rule.

Today `m_8099_` keeps the inherited goals and then registers everything by hand. There is a melee goal at 1 with speed 1.2. Then come forty `NearestAttackableTargetGoal` lines on `f_21346_` at priorities 2 to 41, a second melee goal at 42 with speed 1.5, wandering at 43, `HurtByTargetGoal` at 44, and look-around and float at 45 and 46. Every target line has the same shape. Only the class and the literal priority change, and the priority is just the line's position plus one.

That shape has already caused a mistake. `PuTongLanCunQiEntity` is registered at 7 and again at 8. The second copy finds the same nearest entity of the same class as the first. At most it gives that class a second chance to be picked up. It does not express any intent about the order.

The numbering is also fragile. To slot a class between, say, `ZiCunQiEntity` and `ZuiPuTongCunZhenEntity`, I would have to bump every later literal by one. That includes the vanilla block from `Zombie` down to `Monster`. `HurtByTargetGoal` at 44 only ranks after the target goals because 44 happens to exceed 41. Grow the list by three classes and retaliation starts competing with the tail of the list, with nothing in the code warning about it.

The reach override is duplicated as well. The two anonymous `MeleeAttackGoal` subclasses both return `this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()`. The explanatory comment with the 1.4/0.6 example sits only on the first copy. If someone tunes one, the other silently diverges.

I want the hunting order to be data: one static, ordered list of classes, most preferred first. Registration then becomes a loop that hands out priorities in list order starting at 2. A `List.of(...)` constant typed as `List<Class<? extends LivingEntity>>` fits this well. It is immutable, it keeps order, and it needs only a `java.util.List` import. The target goal's type parameter is bounded by `LivingEntity`, so every class in the list is probably a living entity already, and the bound lets the compiler check new entries. The loop passes each element to the same raw `new NearestAttackableTargetGoal(this, targetClass, false, false)` call the file uses now, so the goal construction does not change at all.

I considered keeping explicit priorities by pairing each class with its number, for example in a map. That would keep the renumbering problem and only move it. I also considered giving each group, modded and vanilla, its own base number. That adds arbitrary gaps and still needs care when a group grows. Position in the list is exactly what the current numbers encode, so position should drive the number.

The counter that numbers the targets is still in scope after the loop. It then holds the first unused number, so `HurtByTargetGoal` can take that value instead of a literal 44. That is the piece that makes "retaliation ranks after every listed target class" true by construction rather than by coincidence. The goal-selector entries keep their literals. The second melee goal stays at 42, wandering at 43, look-around at 45 and float at 46. They live on `f_21345_`, a different selector from the targets, so their numbers never competed with the target list in the first place.

Here is how priorities move once the duplicate is gone. Entries up to `PuTongLanCunQiEntity` keep their numbers: `HbGaoJiFenShenEntity` at 2 through `PuTongLanCunQiEntity` at 7. Everything after that moves down by one. `FuMoKuiJiaHongCunQiEntity` goes from 9 to 8, `ZaiEZhiWangEntity` from 28 to 27, `Zombie` from 29 to 28, `Piglin` from 40 to 39 and `Monster` from 41 to 40. The list has 27 modded classes, counting `HongyizombieEntity`, 11 vanilla classes and `Monster`, 39 in all, so the counter ends at 41. `HurtByTargetGoal` moves from 44 to 41. In every pair of target goals the relative order is unchanged, and retaliation is still strictly last.

The goals inherited from `IronGolem` probably use small numbers near the top of the range. All renumbered goals were above 8 before and are above 7 now, so their interleaving with anything numbered lower does not change either. What stays deliberately identical is the flags, false and false. Targets still need neither sight nor a path.

Two questions of order need care. `HongyizombieEntity` currently sits between `Zombie` and `ZombieVillager` in the vanilla block, even though it is a modded class. I keep it exactly there, because the point is to preserve the existing preference, not to tidy it. `Monster` must remain the final entry. It matches every subclass, so putting it earlier would let a generic hostile mob outrank the named ones. The list's comments say both things, and the old per-line comments about the vanilla block and the catch-all `Monster` move onto the list.

For the reach rule, I move the formula into one private static method taking the attacker as a `Mob` and the target as a `LivingEntity`. Both anonymous `m_6639_` overrides then call it with `this.f_25540_` and the entity. `Mob` is already imported, and `f_25540_` is probably a `PathfinderMob`, which is a `Mob`, so no new import is needed. The worked example moves into the method's comment. Width 1.4 against a target of width 0.6 gives 1.4 × 1.4 + 0.6 = 2.56, a reach of about 1.6 blocks, which is the same value both goals compute today. An anonymous inner class can call a private static method of its enclosing class, so nothing widens in visibility.

I leave the second melee goal in place. It may look redundant next to the first, but it carries a different speed. It can still take over whenever the priority 1 goal is not running and it can start, so removing it would change movement. That is outside what I am asking for. Its comment only needs "reach formula" reworded to point at the shared rule. The file header also says "a long prioritised list of target goals", which stops being an accurate description. I reword it to mention the shared reach rule, the ordered table and retaliation following it.

Callers are unaffected. The entity registration uses the entity-type constructor, `init()` and `createAttributes()`, and the renderer uses only the class as a type. None of those change, and the new constant and helper are private.

A test should pin down the target-selector contents after goal registration. Each class should appear exactly once. Numbers should run consecutively from 2 in list order, with `Monster` holding the highest number among the class targets and `HurtByTargetGoal` holding the one right after it. Adding an entry to the list should push retaliation up by one with no other edit. For the reach rule, a check with widths 1.4 and 0.6 should give 2.56 through both melee goals.

@@ -2,9 +2,9 @@
  * Defines a golem mob that keeps the behaviour it inherits and adds its own goals, a damage rule
  * and attribute values. The packet constructor looks up the registered type and passes it to the
  * entity-type constructor, which then sets the fixed fields. Goal registration keeps the inherited
- * goals first. It then adds melee goals, a long prioritised list of target goals, and wandering,
- * looking and floating goals. createAttributes starts from the base mob builder and overrides
- * seven values.
+ * goals first. It then adds two melee goals that share one reach rule, one target goal per class
+ * in an ordered table, retaliation after the last of them, and wandering, looking and floating
+ * goals. createAttributes starts from the base mob builder and overrides seven values.
  */
 package net.mcreator.annoying_villagersbychentu.entity;
 
@@ -43,10 +43,61 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Extends IronGolem, so every behaviour not overridden below comes from that class.
  */
 public class HeiyaoshitiekuileiEntity extends IronGolem {
+	/**
+	 * Classes the golem hunts, most preferred first. Each entry becomes one nearest-target goal,
+	 * numbered from 2 upwards in this order, so moving an entry changes its rank and adding one
+	 * needs no renumbering. Each class is listed once.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_PRIORITY = List.of(
+			HbGaoJiFenShenEntity.class,
+			Herobrine7Entity.class,
+			DiJiherobrineEntity.class,
+			LingZhiEntity.class,
+			LanCunQiEntity.class,
+			PuTongLanCunQiEntity.class,
+			FuMoKuiJiaHongCunQiEntity.class,
+			LuCunQiEntity.class,
+			HongCunQiEntity.class,
+			FuMoKuiJiaZiCunQiEntity.class,
+			ZiCunQiEntity.class,
+			ZuiPuTongCunZhenEntity.class,
+			CunMinZhenChaBing1Entity.class,
+			FuMoKuiJiaGongJianCunZhenEntity.class,
+			FuMoGongJianCunZhenEntity.class,
+			CunMinZhenChaBingEntity.class,
+			GongJianCunZhenSiHouZhaoHuanHuoBanEntity.class,
+			FuMoQuanTaoKuiJiaCunZhenDuiChangEntity.class,
+			FuMoKuiJiaCunZhenDuiChangEntity.class,
+			CczdzEntity.class,
+			BlueDemonEntity.class,
+			ShiTi303Entity.class,
+			SteveEntity.class,
+			KeLiSiEntity.class,
+			GeLeiGeEntity.class,
+			ZaiEZhiWangEntity.class,
+			// Vanilla hostile classes are ranked after the modded entities above them.
+			Zombie.class,
+			HongyizombieEntity.class,
+			ZombieVillager.class,
+			Spider.class,
+			Creeper.class,
+			Skeleton.class,
+			EnderMan.class,
+			Pillager.class,
+			Ravager.class,
+			Evoker.class,
+			PiglinBrute.class,
+			Piglin.class,
+			// Monster matches any subclass, so this entry covers hostile mobs not named above. It
+			// must stay last, or it would outrank the named classes after it.
+			Monster.class);
+
 	/**
 	 * Reads nothing from the spawn message; only the registered entity type is looked up and
 	 * handed to the main constructor.
@@ -83,70 +134,29 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach threshold compared with the squared distance: own width squared plus the
-				// target's width. For example, width 1.4 and target width 0.6 give 1.96 + 0.6 =
-				// 2.56, so the attack lands within about 1.6 blocks.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 		});
-		// Target goals at priorities 2 to 41 each pick the nearest entity of one class; both flags
-		// are false, so a target needs neither line of sight nor a reachable path, and lower
-		// numbers win when several classes are in range.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, HbGaoJiFenShenEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Herobrine7Entity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, DiJiherobrineEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, LingZhiEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LanCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PuTongLanCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, PuTongLanCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, FuMoKuiJiaHongCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, LuCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, HongCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, FuMoKuiJiaZiCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, ZiCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, ZuiPuTongCunZhenEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, CunMinZhenChaBing1Entity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, FuMoKuiJiaGongJianCunZhenEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, FuMoGongJianCunZhenEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CunMinZhenChaBingEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, GongJianCunZhenSiHouZhaoHuanHuoBanEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, FuMoQuanTaoKuiJiaCunZhenDuiChangEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, FuMoKuiJiaCunZhenDuiChangEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, CczdzEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, BlueDemonEntity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, ShiTi303Entity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, SteveEntity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, KeLiSiEntity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, GeLeiGeEntity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, ZaiEZhiWangEntity.class, false, false));
-		// Vanilla hostile classes are ranked after the modded entities above them.
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, HongyizombieEntity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
-		// Monster matches any subclass, so this entry covers hostile mobs not named above, at the
-		// lowest target priority.
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		// A second melee goal at speed 1.5 with the same reach formula, ranked at priority 42,
+		// One target goal per TARGET_PRIORITY entry, numbered from 2 in table order, each picking
+		// the nearest entity of its class; both flags are false, so a target needs neither line of
+		// sight nor a reachable path, and lower numbers win when several classes are in range.
+		int targetPriority = 2;
+		for (Class<? extends LivingEntity> targetClass : TARGET_PRIORITY) {
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
+		// A second melee goal at speed 1.5 with the same shared reach rule, ranked at priority 42,
 		// behind the priority 1 melee goal.
 		this.f_21345_.m_25352_(42, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 		});
 		// Wandering at base speed, ranked after both melee goals.
 		this.f_21345_.m_25352_(43, new RandomStrollGoal(this, 1.0));
-		// Retaliation ranks after every listed target class.
-		this.f_21346_.m_25352_(44, new HurtByTargetGoal(this));
+		// Retaliation takes the number right after the last table entry, so it always ranks after
+		// every listed target class, however long the table grows.
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(45, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(46, new FloatGoal(this));
 	}
@@ -178,6 +188,15 @@
 		}
 		// Every other source goes to the inherited damage handling unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reach threshold compared with the squared distance: the attacker's width squared plus the
+	 * target's width. For example, width 1.4 and target width 0.6 give 1.96 + 0.6 = 2.56, so the
+	 * attack lands within about 1.6 blocks. Both melee goals use this one rule.
+	 */
+	private static double meleeReachSqr(Mob attacker, LivingEntity target) {
+		return attacker.m_20205_() * attacker.m_20205_() + target.m_20205_();
 	}
 
 	/**
